Image attributes are always treated as paths below the shop's base URL. Some shops store images on an external server, so an attribute value may already be a complete http or https URL, or a scheme-relative one that starts with a host. Today such a value is appended to the base URL, and the result is a broken link into the shop instead of the real image location. The conversion should keep values that already name a web location unchanged. All other values should resolve exactly as they do now. This applies to both the single-product conversion and the variation/main merge.

For every attribute whose name maps to an image classifier and whose value is not blank, the private convert builds the URL in the same way: `UriBuilder.fromUri(urlProvider.get()).path(attr.getValue())`. The file header says so too: the base URL plus the attribute value. Nothing looks at what the value holds. A relative path such as "/WebRoot/Store/…/image.jpg" comes out right. A value that is already a full URL does not. `path` treats it as one more path segment, so the scheme, the host and the rest of the string are glued onto the shop URL. The resulting image URL points back into the shop, at a location that does not exist.

Take a base URL B and an attribute value of "https://" followed by an image host and a file path. Today the image gets B with that whole string appended as a path, which is a broken link. After the change the image gets the attribute value itself. For a value like "/WebRoot/Store/x.jpg", both the present and the new code produce B with that path appended. No `UriBuilder` call changes for such values.

The fix belongs in the step that turns one attribute value into a URL, so I pull that step out of the loop into its own method, `toImageUrl`. If the value is an external URL it is returned unchanged. Otherwise it goes through the same `UriBuilder` expression as today. Both convert overloads reach the loop, so the four-argument merge gets the behaviour for free. Variation and main attributes resolve the same way, and the `TreeSet` merge by classifier works on the finished images as before.

Deciding what counts as external is the delicate part. I don't want to move every value that merely looks like a URI out of the base-URL path, because that could change results for values that work today. So `isExternalUrl` parses the value with `java.net.URI`. It returns true only in two cases: the scheme is http or https, compared ignoring case, or there is no scheme but there is an authority, which is the scheme-relative "//host/path" form. Any other scheme, a plain relative path, and a root-relative path all stay on the old route. If the value is not a valid URI at all, `URISyntaxException` is caught and the value is treated as a relative path. A path containing a space is one such case. It keeps reaching `UriBuilder.path`, which encodes it as it does now.

I considered a plain prefix check with `StringUtils.startsWithIgnoreCase` on "http://" and "https://". It is shorter, but it misses the scheme-relative form and would accept malformed strings. Parsing with `URI` gives the scheme and authority directly and costs nothing extra. I also considered treating any `isAbsolute()` URI as external. I rejected that because a value like "foo:bar" would then stop being appended, which is a behaviour change nobody asked for. The scheme names go into two private constants so the comparison reads clearly.

There is one side effect. The lazy base-URL comment moves into `toImageUrl`, and it now reads that the base URL is worked out only when a relative image value is present. A product whose image attributes are all external never calls `urlProvider.get()`. Because the provider computes lazily, this is probably invisible to callers, apart from saving the work. The `BaseURLProvider` created in the public two-argument convert is still made once per call and shared across that call's attributes. The public signatures stay the same, and the Guice binding of `ImageConverter` to this class keeps working. The value is not trimmed. A value with leading whitespace fails URI parsing and keeps today's result.

Two comments have to change to stay true. The file header now says that values which already are http(s) or scheme-relative URLs are used as they are, and that every other value is appended as a path. The loop comment about computing the base URL on first use moves into the new helper and is adjusted. The new imports are `java.net.URI` and `java.net.URISyntaxException`. The `UriBuilder` import stays in use.

Tests should pin down several cases. An "http://" value and an "HTTPS://" value are both returned unchanged. A "//host/img.jpg" value is returned unchanged. A root-relative path and a plain relative path still resolve against the base URL exactly as before. A value with a space still goes through `UriBuilder` and gets encoded. An "ftp://" value is still appended, which documents the narrow scheme rule. A merge test should check that an external variation image still displaces a relative main image of the same classifier, and that the merged list stays ordered by classifier.

Edge cases are limited. Blank values never reach the helper because the `isNotBlank` check comes first. Names the classifier lookup rejects are still filtered by `isImageAttribute`, which is untouched. The helper only reads the string it is given, so it adds no new failure mode. Values that are valid URIs but neither http(s) nor scheme-relative behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds Image lists from EPages attributes. Each attribute whose name maps to an image classifier
- * and whose value is not blank becomes an image, with the base URL plus the attribute value as its
- * URL. The four-argument form merges variation and main images, keeping one image per classifier.
+ * and whose value is not blank becomes an image. A value that already is an http or https URL, or a
+ * scheme-relative URL starting with a host, is used as it is; any other value is appended as a path
+ * to the base URL. The four-argument form merges variation and main images, keeping one image per
+ * classifier.
  */
 package com.epages.service.api.soap;
 
@@ -9,6 +11,8 @@
 
 import de.epages.ws.common.model.TAttribute;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +24,9 @@
 import org.apache.commons.lang.StringUtils;
 
 final class ImageConverterImpl implements ImageConverter {
+
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
 
 
 	@Override @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
@@ -36,9 +43,7 @@
 		for (TAttribute attr : attributes) {
 			if (isImageAttribute(attr.getName()) && StringUtils.isNotBlank(attr.getValue())) {
 				Image image = new Image();
-				// The base URL is computed on first use, so it is only worked out when an image
-				// attribute is present.
-				image.setUrl(UriBuilder.fromUri(urlProvider.get()).path(attr.getValue()).build().toString());
+				image.setUrl(toImageUrl(attr.getValue(), urlProvider));
 				image.setClassifier(Image.Classifier.fromEp6AttributeValue(attr.getName()));
 				images.add(image);
 			}
@@ -54,6 +59,37 @@
 		} catch (IllegalArgumentException | NullPointerException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves the URL of one image attribute value. Values that already name a web location are
+	 * kept as they are; all other values are appended as a path to the base URL.
+	 */
+	private String toImageUrl(final String value, final BaseURLProvider urlProvider) {
+		if (isExternalUrl(value)) {
+			return value;
+		}
+		// The base URL is computed on first use, so it is only worked out when a relative image
+		// value is present.
+		return UriBuilder.fromUri(urlProvider.get()).path(value).build().toString();
+	}
+
+	/**
+	 * Tells whether the value is an http or https URL, or a scheme-relative URL that starts with a
+	 * host. Values with any other scheme and values that are no valid URI count as relative paths.
+	 */
+	private boolean isExternalUrl(final String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri.getRawAuthority() != null;
+		}
+		return HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme);
 	}
 
 	@Override
